Tapping a home banner whose custom type the app does not recognise does nothing at all, even when the item carries an address of its own. The user sees a dead banner, and any newly introduced type stays dead until the app learns it. Such items should open their own address. Recognised component types and plain URL items must behave as they do now.

A tapped banner item takes one of two routes. If its custom type equals URL_ADDRESS, its appUrl is opened; everything else is handed to gotoCmp. That method compares the type with auxo-train, auxo-exam-center and auxo-open-course, and for each match it formats a component address from customId, logs it and passes it to UnionGoPageUtil.goPage. The chain has no final branch, so any other type runs off the end and the tap is silently lost. The click handler sends every type that is not url-address this way, so an item of an unknown type never has its appUrl considered.

I want the fallback inside gotoCmp, because that is the only place that knows which types have a component page. Widening the condition in the click handler would mean repeating the three type names there, and the two lists would drift apart as soon as a fourth type is added. Within gotoCmp I let the branches do nothing but choose cmpParam, which starts as null. If it is still null after the chain, there is no component page and the item goes to gotoUrl with its appUrl; otherwise the one log call and the one goPage call follow. That makes "no component page" a single explicit outcome, and a new type then needs only its own address format.

Take an item with type auxo-exam-center and customId 42. Today it gives an exam_preparation address ending in exam_id=42, which is logged and passed to goPage. With the new lines it gives the same address, log text and call. Now take an item with type auxo-survey and a web address in appUrl. Today none of the three comparisons holds and nothing happens. With the new lines cmpParam stays null and that address goes to gotoUrl.

A missing custom type lands in the same place: each comparison is made from the constant's side, so null matches nothing, and the item now opens its appUrl instead of being ignored. A recognised type never falls back, even if it also carries an appUrl, so existing banners keep their destination. An unknown type with no address should remain a tap without effect. That relies on gotoUrl ignoring an empty value, which it probably does but which still has to be checked. The comments in the handler and in gotoCmp both say that unrecognised types open nothing, so they have to change along with the behaviour.

A test should pin down that each of the three known types still reaches goPage with its customId filled in, and does so when appUrl is set as well. It should also cover an unknown type and a null type, both with an appUrl, and expect that address to be opened exactly once. A last case is an unknown type without an appUrl, where no page should open and nothing should be thrown.

@@ -174,9 +174,9 @@
                         if (!FastClickUtils.isFastDoubleClick()) {
                             RecommendsBannerItemV2 recommendsBannerItem = mCourseRecommandList.get(position);
                             if (null != recommendsBannerItem) {
-                                // Any type other than url-address goes to gotoCmp, which opens
-                                // only the three types it recognises; url-address items open their
-                                // appUrl.
+                                // url-address items open their appUrl. Any other type goes to
+                                // gotoCmp, which opens a component page for the three types it
+                                // recognises and falls back to the appUrl for the rest.
                                 if (!URL_ADDRESS.equals(recommendsBannerItem.getCustomType())) {
                                     gotoCmp(recommendsBannerItem);
                                 } else {
@@ -304,22 +304,25 @@
 
 
     /**
-     * 打开Cmp组件
+     * 打开Cmp组件，无法识别的类型则打开其appUrl
      */
     private void gotoCmp(RecommendsBannerItemV2 recommendsBannerItem) {
         // Each recognised custom type maps to a component address with the item's customId filled
         // in. For example, type auxo-exam-center with customId 42 gives an exam_preparation
-        // address ending in exam_id=42. Other types do nothing.
+        // address ending in exam_id=42. For other types cmpParam stays null.
+        String cmpParam = null;
         if ("auxo-train".equals(recommendsBannerItem.getCustomType())) {
-            String cmpParam = String.format("cmp://com.nd.elearning.train/etraincert?trainId=%1$s", recommendsBannerItem.getCustomId());
-            Ln.d("CmpParam: " + cmpParam);
-            UnionGoPageUtil.goPage(getActivity(), cmpParam);
+            cmpParam = String.format("cmp://com.nd.elearning.train/etraincert?trainId=%1$s", recommendsBannerItem.getCustomId());
         } else if ("auxo-exam-center".equals(recommendsBannerItem.getCustomType())) {
-            String cmpParam = String.format("cmp://com.nd.hy.e-exam/exam_preparation?exam_id=%1$s", recommendsBannerItem.getCustomId());
-            Ln.d("CmpParam: " + cmpParam);
-            UnionGoPageUtil.goPage(getActivity(), cmpParam);
+            cmpParam = String.format("cmp://com.nd.hy.e-exam/exam_preparation?exam_id=%1$s", recommendsBannerItem.getCustomId());
         } else if ("auxo-open-course".equals(recommendsBannerItem.getCustomType())) {
-            String cmpParam = String.format("cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=%1$s", recommendsBannerItem.getCustomId());
+            cmpParam = String.format("cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=%1$s", recommendsBannerItem.getCustomId());
+        }
+
+        if (cmpParam == null) {
+            // No component page is known for this type, so the item's own address is opened.
+            gotoUrl(recommendsBannerItem.getAppUrl());
+        } else {
             Ln.d("CmpParam: " + cmpParam);
             UnionGoPageUtil.goPage(getActivity(), cmpParam);
         }
